The scenario screen shows checklists, but the user cannot mark anything on them. Each item is a plain bullet, so someone working through a long list has to remember which steps are already done.

Callers should be able to ask for checklists whose items can be ticked and unticked, with finished items visibly set apart. Ticks should survive a configuration change such as rotation, and they stay on the screen without being sent to the ViewModel. The behaviour must be opt-in: callers that ask for nothing keep the plain checklist they have today.

Today `VeltaNoEntity.Content.Checklist.render` takes no parameters. It opens a `Column` and calls `bulletPointWithIconMarker` once for each entry of `items`. Nothing in that body reacts to a click and nothing holds state, so the step is called a checklist but behaves like a static list of bullets.

Take a checklist with two items: "Check the amount", which has no description, and "Call the shop", with the description "Ask for the receipt". The present lines draw two bullets, the first with a null description and the second with its text below the title. Tapping either bullet does nothing in this code, because no click handler is attached, so the user has no means of recording that the first item is done.

The need is therefore some state per checklist and some interaction per item. I want both to be optional. `Checklist.render` gets a Boolean parameter `tickable`, and the two outer `render` functions get `checklistsTickable`. All three default to `false`, and in the outer functions the new parameter comes last. Kotlin source that calls these functions with positional arguments still compiles and still gets plain bullets.

The first design question is where the ticks live. The screen already has an event channel: the conclusion button goes through `perform` as `ConclusionButtonClick`. Sending ticks the same way would need a new `WelvaDorScenarioEvent` subtype, handling in the ViewModel, and probably a new field in the state. That is a lot of machinery for a reading aid that no other part of the program asks for. I keep the ticks inside the checklist composable, so `perform` receives nothing new.

Plain `remember` would lose the ticks on rotation, which is a bad moment to forget progress. `rememberSaveable` writes the value into the saved instance state instead. I store the ticked positions as a `List<Int>` in a `mutableStateOf`, which the default saver can put in a `Bundle` without a custom `Saver`.

I choose positions rather than titles as the stored value because two items may share the same title, and ticking one of them must not tick the other. With the two items above, the list starts empty. A tap on "Call the shop" makes it `[1]`, a tap on "Check the amount" then makes it `[1, 0]`, and a second tap on "Call the shop" leaves `[0]`. The order of the positions has no meaning, because the drawing code only asks whether a position is contained in the list.

Positions alone would be wrong if the checklist changed underneath them, so the saved state takes the list of titles as its input. When the titles differ, the ticks start again from an empty list. I key on the titles and not on `items` itself because I do not want to depend on the item class having structural equality. If it lacked that, an equivalent state emitted again could clear the ticks, whereas a list of strings always compares by content.

One limit remains. The inputs of `rememberSaveable` are compared between recompositions, not against what was saved earlier. If the process is recreated and the checklist then arrives with different titles, the restored positions could land on other items. Scenario text probably changes rarely within one visit, so I accept this rather than save the titles next to the positions.

For the item itself I wrap the existing bullet in a `Row` and put a material `Checkbox` at its end. The whole row carries `Modifier.toggleable` with `Role.Checkbox`, and the `Checkbox` gets a null `onCheckedChange`. There is then one click target and one accessibility node per item, instead of a small box that competes with the row. Since a null handler also means that the `Checkbox` no longer reserves a minimum touch size, the row asks for a height of at least 48dp.

A finished item also has its bullet drawn at half opacity, which makes the remaining items stand out while scanning the list. Only the bullet is dimmed and the `Checkbox` keeps full opacity, so the tick stays easy to see. The dimming is not the only signal, because the checked state is also present in the `Checkbox` and in the semantics of the row.

The call to `bulletPointWithIconMarker`, with its marker and its padding of 24dp horizontally and 4dp vertically, moves into a small private composable that both variants use. Without that, the two branches would each carry a copy of the text style and could drift apart. The helper takes `title` and `description` as strings, which is how the present code already uses them when it builds each `AnnotatedString`. In the plain branch the helper is called directly inside the same `Column`, with no `Row` around it, so the default layout gets no extra wrapper.

Two comments would become false and have to change with the code. The file header says that user actions travel back as events and that only back clicks and conclusion clicks produce them, so it now has to say that ticks stay inside the screen. The comment at `state?.render(viewModel::perform)` claims that every user action reaches the ViewModel, and that needs the same exception. The KDoc of the functions that gain a parameter should explain it as well.

A few edge cases need no special handling. An empty `items` list still leaves an empty `Column` in either mode, since both loops run zero times. Several checklists on one screen each hold their own state, because each call of `Checklist.render` has its own `rememberSaveable`. If a caller switches the option off while the screen is shown, the tickable branch leaves the composition and its ticks are dropped, which seems a fair reading of turning the feature off.

A Compose UI test should pin down the default first: without the option, no node in the checklist is toggleable. With the option on, a tap on the second item should turn only that item on, and a second tap should turn it off again, while `perform` records no call. Two items with the same title should tick independently, and a state restoration test should find the ticks intact afterwards. The default `Checkbox` colours still have to be checked by eye against the app theme, as they come from the material theme and not from `ViennaColors`.

@@ -3,7 +3,8 @@
  * button above a vertically scrolling column of content steps. Each step type (subtitle,
  * description, checklist, conclusion) has its own render extension, and the state renderer picks
  * one per step by type. User actions travel back as WelvaDorScenarioEvent values through a single
- * perform callback. Only back clicks and conclusion button clicks produce events.
+ * perform callback. Only back clicks and conclusion button clicks produce events; ticks on a
+ * checklist, which a caller can turn on, stay inside the screen and are never sent back.
  */
 package app.screens6
 
@@ -12,17 +13,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import ui.text.CellTitleText
@@ -59,33 +70,105 @@
 }
 
 /**
+ * Opacity of the bullet of a ticked checklist item.
+ */
+private const val TICKED_ITEM_ALPHA = 0.5f
+
+/**
  * Lays out a checklist as a top-aligned, start-aligned column with one bullet point per item, in
- * list order; an empty item list leaves an empty column.
- */
-@Composable
-fun VeltaNoEntity.Content.Checklist.render() {
+ * list order; an empty item list leaves an empty column. With [tickable] set, the user can tick
+ * and untick each item; the ticks are kept here and survive a configuration change.
+ */
+@Composable
+fun VeltaNoEntity.Content.Checklist.render(tickable: Boolean = false) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier,
     ) {
-        // An item without a description passes null, so only its title is shown. Each bullet gets
-        // 24dp horizontal and 4dp vertical padding through its text style.
-        items.forEach { item ->
-            bulletPointWithIconMarker(
-                title = ViennaAnnotatedString(AnnotatedString(item.title)),
-                description = item.description?.let { ViennaAnnotatedString(AnnotatedString(it)) },
-                marker = BulletPointMarkers.Default,
-                textStyle = UiUtils.createDefaultTextStyle(
-                    padding = PaddingValues(
-                        start = 24.dp,
-                        top = 4.dp,
-                        end = 24.dp,
-                        bottom = 4.dp,
-                    ),
-                ),
-            )
+        if (tickable) {
+            // Ticks are stored by position, so items with equal titles stay independent. A change
+            // of the titles starts again with nothing ticked.
+            val titles = items.map { item -> item.title }
+            var tickedPositions by rememberSaveable(titles) { mutableStateOf(emptyList<Int>()) }
+            items.forEachIndexed { position, item ->
+                tickableChecklistBullet(
+                    title = item.title,
+                    description = item.description,
+                    ticked = position in tickedPositions,
+                    onTickedChange = { ticked ->
+                        tickedPositions = if (ticked) {
+                            tickedPositions + position
+                        } else {
+                            tickedPositions - position
+                        }
+                    },
+                )
+            }
+        } else {
+            items.forEach { item ->
+                checklistBullet(title = item.title, description = item.description)
+            }
         }
+    }
+}
+
+/**
+ * Draws one checklist item as a bullet point. An item without a description passes null, so only
+ * its title is shown.
+ */
+@Composable
+private fun checklistBullet(title: String, description: String?) {
+    // Each bullet gets 24dp horizontal and 4dp vertical padding through its text style.
+    bulletPointWithIconMarker(
+        title = ViennaAnnotatedString(AnnotatedString(title)),
+        description = description?.let { ViennaAnnotatedString(AnnotatedString(it)) },
+        marker = BulletPointMarkers.Default,
+        textStyle = UiUtils.createDefaultTextStyle(
+            padding = PaddingValues(
+                start = 24.dp,
+                top = 4.dp,
+                end = 24.dp,
+                bottom = 4.dp,
+            ),
+        ),
+    )
+}
+
+/**
+ * Draws one checklist item with a checkbox at its end. A ticked item has its bullet dimmed.
+ */
+@Composable
+private fun tickableChecklistBullet(
+    title: String,
+    description: String?,
+    ticked: Boolean,
+    onTickedChange: (Boolean) -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = ticked,
+                role = Role.Checkbox,
+                onValueChange = onTickedChange,
+            ),
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (ticked) TICKED_ITEM_ALPHA else 1f),
+        ) {
+            checklistBullet(title = title, description = description)
+        }
+        // The whole row handles the click, so the checkbox only shows the state.
+        Checkbox(
+            checked = ticked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(end = 24.dp),
+        )
     }
 }
 
@@ -129,27 +212,33 @@
 }
 
 /**
- * Connects the ViewModel to the stateless renderer below.
- */
-@Composable
-fun render(viewModel: WelvaDorScenarioViewModel) {
+ * Connects the ViewModel to the renderer below. [checklistsTickable] lets the user tick checklist
+ * items; it is off by default.
+ */
+@Composable
+fun render(
+    viewModel: WelvaDorScenarioViewModel,
+    checklistsTickable: Boolean = false,
+) {
     // With no initial value, the observed state is null until the LiveData first emits, and
     // nothing is drawn until then.
     val state by viewModel.state().observeAsState()
 
-    // The ViewModel's perform is passed as the event sink, so every user action reaches it as a
-    // WelvaDorScenarioEvent.
-    state?.render(viewModel::perform)
+    // The ViewModel's perform is passed as the event sink, so every user action except ticking a
+    // checklist item reaches it as a WelvaDorScenarioEvent.
+    state?.render(viewModel::perform, checklistsTickable = checklistsTickable)
 }
 
 /**
  * The caller's modifier applies only to the outer Box; the Scaffold and its content use their own
- * modifiers.
+ * modifiers. With [checklistsTickable] set, the items of every checklist step can be ticked; the
+ * ticks do not go through [perform].
  */
 @Composable
 fun WelvaDorScenarioState.render(
     perform: (WelvaDorScenarioEvent) -> Unit,
     modifier: Modifier = Modifier,
+    checklistsTickable: Boolean = false,
 ) {
     Box(modifier = modifier) {
         // One scroll behavior is shared by the Scaffold's nested scroll connection and the top
@@ -178,7 +267,9 @@
                     when (step) {
                         is VeltaNoEntity.Content.Subtitle -> step.render()
                         is VeltaNoEntity.Content.Description -> step.render()
-                        is VeltaNoEntity.Content.Checklist -> step.render()
+                        is VeltaNoEntity.Content.Checklist -> step.render(
+                            tickable = checklistsTickable,
+                        )
                         is VeltaNoEntity.Content.Conclusion -> step.render { conclusion ->
                             perform(WelvaDorScenarioEvent.ConclusionButtonClick(conclusion))
                         }
